The photo book check only ever looks for the one app that the current region's country code points to. If someone has the photo book app of another region installed, for example the UK app while the app runs with a French region, the check reports that no photo book app is present and auto-login from it never happens. The check should still prefer the region's own app. When that app is absent, it should find any other installed photo book app, in a predictable order. The match should then report the package it actually found.

Today getMatchedPBPackage upper-cases the country from RegionLocales and runs it through a switch. The switch picks exactly one package name: GB, DE/AT, FR, IT, CA, ES, IE and NL/BE/PL each have their own, and everything else, including the empty string from null locales, gets com.alnoro.wrendaus. That single name goes to match, which either opens its package context or returns a PackageMatch with a null context. So the answer to "is a photo book app installed?" is really "is this region's photo book app installed?". Those differ for anyone whose region and installed app don't line up: someone who moved country, changed the region setting, or installed a neighbouring store's build.

The class comment already says context is null "when no candidate package is installed", which reads as if several candidates were meant. The caller in StartActivity only checks packageMatchPB.context != null before trying auto-login with it. PackageInfoReader and PackageMatcher read shared preferences through match.context. None of them care which regional build the context belongs to, as long as it is a photo book app. The regional builds probably share the preference name that PackageInfoReader.PREF_NAME refers to, though that still has to be checked for each build.

I want an ordered list of candidates, tried until one is installed. The region's own package goes first, so a device that has it behaves exactly as today. After it come the other regions' packages in a fixed order, and the default package last. If nothing is installed, the result carries the region's package name and a null context, which is what today's code returns in that case.

The switch is awkward for this because it only yields one value. I could keep it and hard-code a second list of "all photo book packages" next to it, but then the same names live in two places and can drift apart. So I turn the mapping into data instead. It becomes a LinkedHashMap from upper-case country code to package, wrapped unmodifiable in a static initializer, plus a DEFAULT_PB_PACKAGE constant for the fallback. Insertion order follows the old case order: GB, DE, AT, FR, IT, CA, ES, IE, NL, BE, PL. That order then also serves as the fallback order, so the lookup and the candidate list come from one table. I keep the old comment about NL, BE and PL sharing one app, and DE and AT another, on the table.

Building the candidates is where duplicates matter. The map values repeat wrendade and wrendanl, and the regional package also appears among the values. A LinkedHashSet fixes both. I add the regional package (or the default when the country isn't in the table), then addAll of the map values, then the default. Re-adding an element already in a LinkedHashSet keeps its first position, so the region's package stays first. The others follow as uk, de, fr, it, ca, es, ie, nl, with us last, minus whichever one went first.

For the loop itself I add a package-private matchFirst(Context, String...). It calls the existing match for each candidate and returns the first result with a non-null context. If none has one, it returns new PackageMatch(candidates[0], null). I keep match unchanged rather than teaching it to take several names. The PT, FC, gift and ink getters, and GiftInstallChecker through them, call it with one name, and their behaviour must not move at all. match's handling of NameNotFoundException and SecurityException also stays where it is. matchFirst assumes at least one candidate. Its only caller always passes at least the regional package, so I don't add a guard for an empty array.

Take a country of "fr" with only com.zalrolix.wrendauk installed. Now the switch picks com.zalrolix.wrendafr, createPackageContext throws NameNotFoundException, and the match is (wrendafr, null), so StartActivity skips the photo book path. With the new code the candidates are wrendafr, wrendauk, wrendade, wrendait, wrendaca, wrendaes, wrendaie, wrendanl, wrendaus. wrendafr fails, wrendauk opens, and the match is (com.zalrolix.wrendauk, its context).

Now take "de" with com.zalrolix.wrendade installed. Both versions return (com.zalrolix.wrendade, context) on the first attempt. With null locales and nothing installed, both return (com.alnoro.wrendaus, null). The new code just gets there after trying every package in the table.

The visible difference for callers is that packageName can now be another region's package when the regional one is absent. Before, it was always the regional or default name. That is the point of the change, and the task says so. Anything that logs or compares packageName sees the package that was really found, which is more accurate than before.

When several non-regional apps are installed, the fixed order decides, so the UK build wins over the German one, and so on. That is arbitrary but deterministic, and the method comment states it. Lower-case codes still match because the Locale.US upper-casing stays. Codes not in the table still start with the default package, then try the rest. The cost when nothing is installed rises from one failed package lookup to at most nine distinct ones. These are local PackageManager queries that fail fast, so that is acceptable for a check that runs at startup.

Beyond the method, the file header comment describes the photo book choice as region-only and needs to mention the fallback. The method's own comment gets rewritten to spell out the order and what comes back when nothing is installed. The imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set next to Locale.

A test should pin down four things against a fake Context whose createPackageContext succeeds only for chosen names. First, the regional app wins when it and another build are both installed. Second, a non-regional build is found, with its own packageName, when the regional one is absent. Third, with nothing installed the result is the regional name, or the default for unknown or empty countries, with a null context. Fourth, "de" and "AT" both resolve to wrendade, which covers the shared entries and the upper-casing.

@@ -1,9 +1,10 @@
 /*
  * Finds out whether a sibling app is installed by trying to open its package context. Each
  * getMatched method picks a package name: the PT, FC, gift and ink apps by constant, and the photo
- * book app by the region's country code. match wraps the name with the context it found, or with
- * null. A match object comes back even when the app is absent, so callers test its context rather
- * than the match itself.
+ * book app by the region's country code, falling back to the other regions' photo book apps when
+ * the region's own is absent. match wraps the name with the context it found, or with null. A match
+ * object comes back even when the app is absent, so callers test its context rather than the match
+ * itself.
  */
 package com.alnoro.wrenda.commonlibrary.autologin;
 
@@ -12,7 +13,12 @@
 
 import com.alnoro.wrenda.commonlibrary.tools.RegionLocales;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A sibling app of the brand installed on this device, found by package name. context is the
@@ -28,6 +34,31 @@
     static final String GIFT_PACKAGE = "com.zalrolix.fpgifts";
     static final String INK_PACKAGE = "com.zalrolix.inkcards";
 
+    /** Photo book app for any country without its own entry in REGION_PB_PACKAGES. */
+    static final String DEFAULT_PB_PACKAGE = "com.alnoro.wrendaus";
+
+    /**
+     * Photo book app per upper-case country code (NL, BE and PL share one, as do DE and AT). The
+     * insertion order also fixes the order in which other regions' apps are tried as a fallback.
+     */
+    static final Map<String, String> REGION_PB_PACKAGES;
+
+    static {
+        Map<String, String> regions = new LinkedHashMap<>();
+        regions.put("GB", "com.zalrolix.wrendauk");
+        regions.put("DE", "com.zalrolix.wrendade");
+        regions.put("AT", "com.zalrolix.wrendade");
+        regions.put("FR", "com.zalrolix.wrendafr");
+        regions.put("IT", "com.zalrolix.wrendait");
+        regions.put("CA", "com.zalrolix.wrendaca");
+        regions.put("ES", "com.zalrolix.wrendaes");
+        regions.put("IE", "com.zalrolix.wrendaie");
+        regions.put("NL", "com.zalrolix.wrendanl");
+        regions.put("BE", "com.zalrolix.wrendanl");
+        regions.put("PL", "com.zalrolix.wrendanl");
+        REGION_PB_PACKAGES = Collections.unmodifiableMap(regions);
+    }
+
     public final String packageName;
     public final Context context;
 
@@ -36,45 +67,23 @@
         this.context = context;
     }
 
-    /** The photo book app of the current region (NL, BE and PL share one, as do DE and AT). */
+    /**
+     * The photo book app of the current region, or failing that any other installed photo book
+     * app. The region's own app is tried first, then the other regions' apps in the order of
+     * REGION_PB_PACKAGES, then the default app. When none is installed the match carries the
+     * region's package name and a null context.
+     */
     public static PackageMatch getMatchedPBPackage(RegionLocales locales, Context context) {
-        // Null locales becomes the empty string and so takes the default case. Upper-casing with
-        // Locale.US lets lower-case codes match, e.g. "de" becomes "DE" and picks the DE package.
+        // Null locales becomes the empty string and so falls through to the default package.
+        // Upper-casing with Locale.US lets lower-case codes match, e.g. "de" becomes "DE".
         String country = locales == null ? "" : locales.getCountry().toUpperCase(Locale.US);
-        String pkg;
-        switch (country) {
-            case "GB":
-                pkg = "com.zalrolix.wrendauk";
-                break;
-            case "DE":
-            case "AT":
-                pkg = "com.zalrolix.wrendade";
-                break;
-            case "FR":
-                pkg = "com.zalrolix.wrendafr";
-                break;
-            case "IT":
-                pkg = "com.zalrolix.wrendait";
-                break;
-            case "CA":
-                pkg = "com.zalrolix.wrendaca";
-                break;
-            case "ES":
-                pkg = "com.zalrolix.wrendaes";
-                break;
-            case "IE":
-                pkg = "com.zalrolix.wrendaie";
-                break;
-            case "NL":
-            case "BE":
-            case "PL":
-                pkg = "com.zalrolix.wrendanl";
-                break;
-            // Any country not listed above, including the empty string, gets this package.
-            default:
-                pkg = "com.alnoro.wrendaus";
-        }
-        return match(context, pkg);
+        String regional = REGION_PB_PACKAGES.get(country);
+        Set<String> candidates = new LinkedHashSet<>();
+        // Any country not in the table, including the empty string, gets the default package.
+        candidates.add(regional != null ? regional : DEFAULT_PB_PACKAGE);
+        candidates.addAll(REGION_PB_PACKAGES.values());
+        candidates.add(DEFAULT_PB_PACKAGE);
+        return matchFirst(context, candidates.toArray(new String[0]));
     }
 
     public static PackageMatch getMatchedPTPackage(Context context) {
@@ -93,6 +102,20 @@
         return match(context, INK_PACKAGE);
     }
 
+    /**
+     * Tries the candidates in order and returns the first that is installed. When none is, the
+     * match carries the first candidate's name and a null context, as match does for one name.
+     */
+    static PackageMatch matchFirst(Context context, String... candidates) {
+        for (String candidate : candidates) {
+            PackageMatch found = match(context, candidate);
+            if (found.context != null) {
+                return found;
+            }
+        }
+        return new PackageMatch(candidates[0], null);
+    }
+
     static PackageMatch match(Context context, String packageName) {
         Context found = null;
         try {
